The update prompts from the version check handle a failed or successful download hand-off poorly.

When no installed app can open `download_url`, tapping confirm does nothing. The error is swallowed, the dialog closes, and the user has no way to reach the new version. This happens on the optional, the required and the server-message prompts alike.

On the required update, confirming opens the download page, but the outdated app keeps running as if nothing had happened.

Wanted:
- If the address cannot be opened, show it to the user so they can open it by hand.
- After a required update's download page opens, close the app, the same way cancelling already does.

The version check ends in `onPostExecute`. Depending on `ver`, it shows one of three prompts that point at `download_url`: the optional update for 1, the required update for 2, and the server message for 3. Each builds its own anonymous `OnClickListener` for the confirm button. Each listener creates an `ACTION_VIEW` intent from `Uri.parse(download_url)` and calls `mContext.startActivity`. Each wraps that in a `catch (Exception e)` whose body is empty apart from the comment saying no app can open the address. The sign-out dialog and the cancel button of the required update both also carry their own copy of the exit steps: a `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, followed by `System.exit(0)`.

The first weakness is the empty catch. If `download_url` uses a scheme nothing on the device handles, `startActivity` throws and the exception is dropped. The dialog is gone and the user sees nothing. For the optional prompt that only costs the user the update. For the required update it is worse, because the user is told they must update and is then given no route to the file. The address itself is never shown anywhere, so they cannot even copy it into another app.

The second weakness is in the required update alone. The cancel listener ends the process, but the confirm listener only starts the download page and returns. The app stays alive underneath. When the user comes back to it, the old version runs normally until the next version check raises the same dialog again. "Must update" only holds if the old build stops once the user has been sent to the new one. Right now the only way to stop is to press cancel.

So the outcome I want has two parts. An address that cannot be opened should be shown, using the dialog helpers and strings the file already uses. A required update whose download page did open should then close the app.

The three listeners are copies of each other, so I want one place that decides what confirming an update prompt does. A private `newDownloadListener(download_url, closeAfterOpen)` returns the listener. It calls a private `openDownloadPage`, which returns whether the hand-off worked. When it worked and `closeAfterOpen` is set, the listener runs a private `exitToHome`, which holds the home-intent-and-exit steps. The optional prompt and the server message pass false. The required update passes true. The cancel listener of the required update and the sign-out confirm both call `exitToHome` instead of repeating the four intent lines. The sign-out path keeps its `AppUtils.clearSP(mContext)` call first, so its order of actions does not change.

For the failed case, `openDownloadPage` catches the same broad `Exception` as today. In the catch it calls `AppUtils.ConfirmDialog` with the `notify` title, the raw `download_url` as the message, and the `public_confirm` button. It then returns false. `ConfirmDialog` is already used in the same shape for the "already current" note, so I rely on no call the file does not already make. Showing the raw address needs no new string resource, which I could not add from this class anyway.

I considered simply filling the three catch blocks in place. That would leave three copies of the fallback and two of the exit code to keep in step. It would also make the required-update confirm harder to read, because the exit call would have to sit inside the try after the successful `startActivity`. I also considered exiting after the required-update confirm even when the page failed to open. That would strand the user: the app closes, the dialog that showed the address disappears with it, and they are back where the empty catch left them. So the exit happens only when `openDownloadPage` returns true. On failure the app stays open behind the address dialog, and the next check shows the required prompt again, since `ver == 2` ignores the daily mark.

There is an ordering question in the successful required case. `startActivity` is a synchronous call into the system that queues the viewer's start before it returns. The following `System.exit(0)` ends only this process, so the browser or store still comes up. The home intent is also started before the exit, exactly as the cancel path does today. The user therefore lands on the home screen, with the download page probably behind it, and the old app no longer runs.

Take two replies with `status_code` 0, `user_is_modify` 0, `ver` 2 and some `download_url`.

If an installed app handles that address, confirming today opens the page and leaves the app running. With the new lines, the page opens, then the home intent and `System.exit(0)` follow.

If nothing handles the address, confirming today closes the dialog with no visible effect. With the new lines, a second dialog titled with the `notify` string shows the address text and a confirm button, and the app keeps running.

For `ver` 1 or 3 with an address nothing handles, the only difference is that same address dialog. Those prompts never close the app on confirm.

Some edge cases need checking. A non-Activity context would make the `ACTION_VIEW` start fail, because that intent carries no `NEW_TASK` flag. Today that failure is silent; with the fallback it shows the address dialog. Both callers pass an Activity (`this` in `MainActivity`, `activity` in `MyAccountActivity`), so that should not arise in practice, and I am not adding the flag since nothing asks for it. The `download_url` read stays where it is, before any branch, so a reply without it still throws into the `JSONException` catch exactly as before. The daily mark for `ver == 1`, the sign-out flag and the stored `user_location_is_success` are untouched.

The constructor and its arguments do not change, so both activities and the test in `ApiCallsTest` keep compiling. The test passes `false` for the account check and gets the same behaviour for any reply without a download prompt. The only difference a caller can notice comes after a user taps confirm: the extra dialog when the address cannot be opened, and the app closing after a successful required-update hand-off.

The header comment and the inline comments on the sign-out dialog, the required update and the server message describe what confirm does, so they have to say this now. The required-update comment currently says only that confirm opens `download_url`. It will state the exit after a successful open and the fallback otherwise. The sign-out comment about `NEW_TASK` moves onto `exitToHome`, where the flag is now set.

A test, probably under the Robolectric setup the existing API test seems to use, should feed a `ver` 2 reply whose `download_url` no activity resolves. It should click the confirm button and assert two things: that the newest dialog's message equals the address, and that no home intent was started. A second case with a resolvable address should assert that the `ACTION_VIEW` intent is started before the home intent. That assertion needs `System.exit` to be intercepted, which I still have to check the test setup allows. For `ver` 1 and 3 with an unresolvable address, the address dialog should appear and no home intent should follow.

@@ -6,7 +6,9 @@
  * and a dialog forces a sign-out. Otherwise ver picks an optional update prompt (1), a required
  * update (2), a server message (3), or, only for a user-started check, a note that the app is
  * current (0). mIsMyAccountCheck marks that user-started check and lifts the once-per-day limit on
- * the optional prompt.
+ * the optional prompt. Every update prompt opens download_url on confirm; when no app can open it,
+ * the address is shown in a dialog instead. Confirming the required update also closes the app once
+ * the page is open, so the outdated version does not keep running.
  */
 package com.norvavo.salesking.api;
 
@@ -117,15 +119,10 @@
                                 mContext.getResources().getString(R.string.public_confirm),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming clears the stored preferences, opens the home
-                                        // screen and ends the process; NEW_TASK allows the start
-                                        // from a Context that is not an Activity.
+                                        // Confirming clears the stored preferences, then opens the
+                                        // home screen and ends the process.
                                         AppUtils.clearSP(mContext);
-                                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                                        intent.addCategory(Intent.CATEGORY_HOME);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                        System.exit(0);
+                                        exitToHome();
                                     }
                                 }, "", null);
                         // Skips every version check for a modified account.
@@ -148,58 +145,36 @@
                             AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify),
                                     mContext.getString(R.string.notify_msg_new_version),
                                     mContext.getResources().getString(R.string.public_confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));//下載新版本位置
-                                                mContext.startActivity(intent);
-                                            } catch (Exception e) { //沒有程式可開啟此網址
-                                            }
-                                        }
-                                    }, mContext.getResources().getString(R.string.public_cancel), null);
+                                    newDownloadListener(download_url, false),
+                                    mContext.getResources().getString(R.string.public_cancel), null);
                         }
                     } else if (ver == 2) {
-                        // A required update ignores the daily mark and is shown on every check;
-                        // confirm opens download_url and cancel closes the app.
+                        // A required update ignores the daily mark and is shown on every check.
+                        // Confirm opens download_url and then closes the app, so the outdated
+                        // version does not stay in use; if the page cannot be opened the address
+                        // is shown instead and the app stays open. Cancel closes the app.
                         AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify),
                                 mContext.getString(R.string.notify_msg_new_version_must_update),
                                 mContext.getResources().getString(R.string.public_confirm),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
-                                            mContext.startActivity(intent);
-                                        } catch (Exception e) { //沒有程式可開啟此網址
-                                        }
-                                    }
-                                }, mContext.getResources().getString(R.string.public_cancel), new DialogInterface.OnClickListener() {
+                                newDownloadListener(download_url, true),
+                                mContext.getResources().getString(R.string.public_cancel), new DialogInterface.OnClickListener() {
                                     // The same exit steps as the sign-out dialog, but the stored
                                     // preferences are kept.
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                                        intent.addCategory(Intent.CATEGORY_HOME);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                        System.exit(0);
+                                        exitToHome();
                                     }
                                 });
 
                     } else if (ver == 3) {
                         // The text comes from the server; confirm opens download_url like the
-                        // other update prompts.
+                        // optional update prompt, showing the address when it cannot be opened,
+                        // and leaves the app running.
                         String message = data.getString("message");
                         AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify),
                                 message,
                                 mContext.getResources().getString(R.string.public_confirm),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));//下載新版本位置
-                                            mContext.startActivity(intent);
-                                        } catch (Exception e) { //沒有程式可開啟此網址
-                                        }
-                                    }
-                                }, mContext.getResources().getString(R.string.public_cancel), null);
+                                newDownloadListener(download_url, false),
+                                mContext.getResources().getString(R.string.public_cancel), null);
                     } else if (ver == 0 && mIsMyAccountCheck) {
                         // An automatic check with ver 0 stays silent, and ver values other than 0
                         // to 3 do nothing.
@@ -224,6 +199,53 @@
         }
     }
 
+    /**
+     * Builds the confirm listener of the update prompts. It opens downloadUrl and, when
+     * closeAfterOpen is true and the page could be opened, ends the app so the outdated version
+     * stops running. When the page cannot be opened the app always stays open.
+     */
+    private DialogInterface.OnClickListener newDownloadListener(final String downloadUrl,
+                                                                final boolean closeAfterOpen) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (openDownloadPage(downloadUrl) && closeAfterOpen) {
+                    exitToHome();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens downloadUrl with ACTION_VIEW. When no app can open it, the address is shown in a
+     * dialog instead, so the user can still reach the new version by hand.
+     *
+     * @return true when the page was handed to another app
+     */
+    private boolean openDownloadPage(String downloadUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));//下載新版本位置
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) { //沒有程式可開啟此網址
+            AppUtils.ConfirmDialog(mContext, mContext.getResources().getString(R.string.notify),
+                    downloadUrl,
+                    mContext.getResources().getString(R.string.public_confirm));
+            return false;
+        }
+    }
+
+    /**
+     * Opens the home screen and ends the process. NEW_TASK allows the start from a Context that is
+     * not an Activity.
+     */
+    private void exitToHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        System.exit(0);
+    }
+
     @Override
     protected void onCancelled() {
     }
